Theme overrides for a section can only accumulate today. Once a header, footer or any other section has an override, every later update is merged into it, and because the overrides are held SDK-wide, even a fresh configurator inherits whatever earlier ones left behind. Code that wants a section to end up as exactly the override it passes has no way to ask for that.

Let a theme configurator be set up so that its updates replace a section's existing override instead of merging with it, for all nine sections. Merging must remain the behaviour unless replacement is requested.

Every update method here has the same shape: it fetches the holder, reads the section's current override, calls merge on it with the incoming config, and falls back to the incoming config through the elvis when there is nothing to merge into. That is a sensible default for hosts that adjust a theme in small steps. It is also the only behaviour on offer, and nothing passed to the class or its methods can change it.

The limitation bites because of where the overrides live. The holders belong to NCWChatSdk and not to the configurator, so building a new instance does not give a clean start. The properties lightThemeConfiguration and darkThemeConfiguration construct a configurator on each access, passing only the dark flag, yet all of those instances write to the same two long-lived holders. A caller who sets a footer, then later wants a different footer altogether, gets a blend of the two.

How the blend looks depends on the merge functions of the override classes, which are defined elsewhere. Most likely an incoming value wins where it is set and the older value survives where it is not. If so, an earlier value cannot be dropped simply by leaving it out of the next override, which is precisely the case a caller who wants a fresh section would run into. The exact rule is worth checking, but the new mode does not rest on it, since it never calls merge.

I want the choice to sit on the constructor, next to isDark, as a second Boolean called replaceExisting that defaults to false. The class already treats its mode as something fixed at construction, so one more fixed trait fits the design. The default matters for compatibility: the two SDK properties pass a single argument, true or false for the dark flag, and they keep compiling and keep getting a merging configurator.

The alternative of an extra parameter on each update method is less attractive. Those methods are overrides of NCWThemeScopedConfiguration, so their signatures are bound to that interface, and widening it would touch a contract that hosts probably program against. Separate reset methods would be another route, but a caller would then need two calls per section, with a moment in between when the section has no override at all. Replacement in a single assignment avoids that gap.

Within each method the new expression is a plain conditional: config when replaceExisting is true, and otherwise the same safe call to merge followed by the same elvis. The else branch takes in the entire elvis expression, so the fallback for an empty section is still there when merging. I considered a shared generic helper that takes the current value and a merge lambda, but it would have to assume how the merge signatures line up across nine unrelated override types. Keeping the expression inline leaves the types exactly as they are used now, at the cost of some repetition that the methods already have.

Take a footer as an example. Suppose the light holder's footerConfig already contains override A and updateFooterConfiguration is called with B. Under the present lines the holder ends up with the result of A.merge(B). With the new lines, a configurator built with just false for isDark still stores A.merge(B), while one built with false and true stores B itself and A is gone from the holder.

Now suppose termsConfig is null and updateTermsConfiguration is called with C. The present lines short-circuit at the safe call and the elvis stores C. Under the new lines the merging configurator goes down the same path and stores C, and the replacing one stores C straight from the first branch. The two modes therefore differ only when a section already has something in it, so the first update of an untouched section is identical either way.

Two consequences of replacing deserve to be spelled out in the comments. First, it applies to each call, not only to the first call from an instance, so two header updates in a row through one replacing configurator leave just the second. Second, it is scoped to the section being updated: replacing the header assigns headerConfig and leaves botConfig, alertConfig and the others with what they had. A replacing configurator is not a way to wipe the entire theme, and I do not want its name or its description to suggest that.

Mixing modes needs no special handling. If a replacing configurator stores B and a merging one later passes D for the same section, the second call finds B as the existing override and stores B.merge(D). Nothing about the mode is recorded in the holder, which is right, because the mode describes how a particular configurator writes and not a property of the section. Storing the incoming object directly is not new either, since the elvis already does that for an empty section.

The comments have to move with the behaviour. The description at the top says that edits build up over repeated calls for the same section, and that becomes true only of the merging mode, so it has to cover both. The note inside updateHeaderConfiguration explains the receiver and argument order of merge and the role of the elvis, and it should first say that replacing bypasses all of that. The class description also needs to explain the new option beside isDark, including that untouched sections keep what they have.

A test should pin down each of the nine sections in both modes, because the condition is repeated and one missed method would be easy to overlook. For each section I would seed an override, update it through a replacing configurator and assert that the holder contains the very instance passed in, then do the same through a default configurator and compare with the merge result. One case with an empty section and one checking that a header replacement leaves the footer alone would complete it. The holders are shared across the SDK, so such tests need to restore them afterwards.

@@ -2,9 +2,11 @@
  * Applies per-section theme overrides to one of two SDK-wide override holders on NCWChatSdk,
  * chosen by the dark flag. Every update method follows the same pattern. It fetches the chosen
  * holder. If that section already has an override, it stores the result of merging the new one
- * into it; otherwise it stores the new override directly. The holders live on NCWChatSdk rather
- * than in this instance, so edits outlive any one configurator and build up over repeated calls
- * for the same section.
+ * into it; otherwise it stores the new override directly. A configurator built with
+ * replaceExisting skips the merge and always stores the new override as it is. The holders live
+ * on NCWChatSdk rather than in this instance, so edits outlive any one configurator. When merging,
+ * they build up over repeated calls for the same section; when replacing, each call discards what
+ * the section held before.
  */
 package com.obletor.chat.model.theme
 
@@ -22,9 +24,16 @@
 /**
  * isDark is fixed at construction, so one instance only ever edits the light holder or only the
  * dark one.
+ *
+ * replaceExisting is fixed at construction too and covers every section. When it is false, an
+ * update is merged into the override its section already has. When it is true, an update takes
+ * the place of that override, so nothing set by earlier calls for the section carries over. This
+ * holds for each call, not just the first one made through an instance. Sections that are not
+ * updated keep what they have in both modes.
  */
 internal class NCWThemeScopedConfigurator(
-    private val isDark: Boolean
+    private val isDark: Boolean,
+    private val replaceExisting: Boolean = false
 ) : NCWThemeScopedConfiguration {
 
     /**
@@ -39,76 +48,68 @@
 
     override fun updateHeaderConfiguration(config: NCWHeaderConfigOverride) {
         val configuration = getConfiguration()
-        // The existing override is the receiver of merge and the incoming one is its argument.
-        // When no header override exists yet, the elvis stores config itself, so the first call
-        // for a section skips merging.
+        // When replacing, config is stored as it is and any existing override is dropped.
+        // Otherwise the existing override is the receiver of merge and the incoming one is its
+        // argument. When no header override exists yet, the elvis stores config itself, so the
+        // first call for a section skips merging in either mode.
         configuration.headerConfig =
-            configuration
-                .headerConfig
-                ?.merge(config) ?: config
+            if (replaceExisting) config
+            else configuration.headerConfig?.merge(config) ?: config
     }
 
     override fun updateFooterConfiguration(config: NCWFooterConfigOverride) {
         val configuration = getConfiguration()
         configuration.footerConfig =
-            configuration
-                .footerConfig
-                ?.merge(config) ?: config
+            if (replaceExisting) config
+            else configuration.footerConfig?.merge(config) ?: config
     }
 
     override fun updateBotConfiguration(config: NCWBotConfigOverride) {
         val configuration = getConfiguration()
         configuration.botConfig =
-            configuration
-                .botConfig
-                ?.merge(config) ?: config
+            if (replaceExisting) config
+            else configuration.botConfig?.merge(config) ?: config
     }
 
     override fun updateUserConfiguration(config: NCWUserConfigOverride) {
         val configuration = getConfiguration()
         configuration.userConfig =
-            configuration
-                .userConfig
-                ?.merge(config) ?: config
+            if (replaceExisting) config
+            else configuration.userConfig?.merge(config) ?: config
     }
 
     override fun updateBubbleConfiguration(config: NCWBubbleConfigOverride) {
         val configuration = getConfiguration()
         configuration.bubbleConfig =
-            configuration
-                .bubbleConfig
-                ?.merge(config) ?: config
+            if (replaceExisting) config
+            else configuration.bubbleConfig?.merge(config) ?: config
     }
 
     override fun updateChatWindowConfiguration(config: NCWChatWindowConfigOverride) {
         val configuration = getConfiguration()
         configuration.chatWindowConfig =
-            configuration
-                .chatWindowConfig
-                ?.merge(config) ?: config
+            if (replaceExisting) config
+            else configuration.chatWindowConfig?.merge(config) ?: config
     }
 
     override fun updateOtherConfiguration(config: NCWOtherConfigOverride) {
         val configuration = getConfiguration()
         configuration.otherConfig =
-            configuration
-                .otherConfig
-                ?.merge(config) ?: config
+            if (replaceExisting) config
+            else configuration.otherConfig?.merge(config) ?: config
     }
 
     override fun updateTermsConfiguration(config: NCWTermsThemeConfigOverride) {
         val configuration = getConfiguration()
         configuration.termsConfig =
-            configuration
-                .termsConfig
-                ?.merge(config) ?: config
+            if (replaceExisting) config
+            else configuration.termsConfig?.merge(config) ?: config
     }
 
     override fun updateAlertsConfiguration(config: NCWAlertThemeConfigOverride) {
         val configuration = getConfiguration()
         configuration.alertConfig =
-            configuration
-                .alertConfig
-                ?.merge(config) ?: config
+            if (replaceExisting) config
+            else configuration.alertConfig?.merge(config) ?: config
     }
 }
